The exchange tests only ever pass lists that hold one item: one voucher with one detail, or one external map. The exchange services take and return lists, so a fault that mixes up outcomes, statuses or details between entries of the same list would go unnoticed. Please cover real batches: several vouchers with several details each, received together and then partly dealt or partly cancelled alongside a bill that was never received, and several external maps converted and sent back together. Each entry should be checked for its own result, and bills outside the request should stay untouched. Existing checks stay as they are.

The place to start is vouchers, because every voucher the tests send comes out of it. It takes a single billid, creates one InspectFlowCacheDTO, gives it one detail and returns a list with that one entry. The services it feeds take a list and give a list back, but with this builder the list never has a second element, so nothing that goes wrong between two entries can show up.

The conversion test has the same shape. It puts DJID "77" and DWDM "001001" into one map, adds that map to exList and looks at what comes back. A converter that filled every DTO from the first map, or that carried a value over from one map to the next, would satisfy those assertions just as well as a correct one.

A concrete case makes the gap plain. Today vouchers(101) yields one voucher with billid 101, amount 120.50 and one detail with billid 1010. Suppose dealing kept one result for the whole call and wrote it on every voucher. With a one-entry list the shared result and the voucher's own result are the same thing, so the fault is invisible. It only appears when two vouchers in one call deserve different answers.

So the need is a builder that can produce a batch, and tests whose batch entries have different expected outcomes. I keep vouchers(int billid) with its present signature and meaning, since the existing tests call it throughout, and let it delegate to an overload that takes an array of billids and a number of details per voucher. For 101 it still gives a single voucher of 120.50 with detail 1010, so the single-voucher tests send what they send now.

For the overload, the input {404, 505} with two details gives two vouchers. The first carries details 4040 and 4041, the second 5050 and 5051. I number details from billid * 10 upwards because that keeps the present rule for the first detail and cannot collide between the billids I use. Each detail stays at 120.50, and I set the voucher amount to the detail amount times the count, 241.00 here, so that a voucher still equals the sum of its details. With one detail the multiplication gives 120.50 at the same scale.

I could instead call vouchers twice and join the lists with addAll. That would give two vouchers but never two details, and storing several details under the right bill is one of the things worth checking. Copying the builder into each new test would repeat the setup and make it drift, so the overload is the smaller and clearer choice.

Reading results back needs some care. The current tests take element 0, which is unambiguous with one voucher. For a batch I do not want to claim that the service returns vouchers in the order they were sent, because I know of nothing that promises it. What matters is that each bill receives its own answer, so I look the voucher up by its billid in the returned list and fail with the billid in the message when it is missing. A size assertion next to the receive call catches extra or duplicated entries there.

I also want a short way to read CACHESTATUS for a bill, since the new tests ask for it several times. It uses the same JdbcTemplate and a query that expects exactly one row. That is right for bills received once, and a surprise second row then fails the test, which is welcome. It would not suit a bill that has been sent twice, so the comment says it is for bills with one row.

The dealing test receives 404 and 505 together, both with two details. Both must come back as SUCCESS with the old inspect result cleared, stand at status "0", and have two detail rows each under their own MAINID. Then it deals 404 together with 606, which was never received. Bill 404 should report SUCCESS and move to "2", and 606 should report NOTEXISTS and leave no row behind. Bill 505 was not in the request and should still be at "0". Under the faulty shared result described above, 404 and 606 would carry the same remark and one of the two assertions would fail.

The cancelling test follows the same pattern with 707 and 808 received and 707 and 909 cancelled. The comment on the resend test already says that a resent voucher cancels the old record and that an unreceived bill is reported as not existing for both cancel and deal. What that leaves open is a direct cancel that succeeds. I expect SUCCESS for 707 and status "9", probably the same mark that a resend puts on the old record, while 808 stays at "0". The remark of a successful direct cancel still has to be checked against the service; if it differs, that is worth finding out before fixing the expectation.

For conversion I add a second map to the existing list, DJID "78" and DWDM "001002", rather than writing a separate test, because the mapping rows are already set up there. The present assertions on element 0 stay and now also prove that the second map does not leak into the first. On element 1 I check billid 78 and agency code "001002", and after the return trip Integer 78 under DJID with no DWDM key. Here I do use positions: the reverted maps are matched to the input only by where they stand, so order is part of what a caller would probably rely on.

Separate billids matter because the tests share tables. The header comment names 101, 202 and 303 as the ones in use, and that becomes incomplete once batches arrive, so it has to mention the new range, 404 to 909. The two bills that are never received, 606 and 909, need numbers of their own as well; otherwise another test could receive them first and turn NOTEXISTS into something else.

I leave out a voucher with no details at all. Whether an empty list and an absent list are treated alike is a separate question about receiving, and mixing it in would blur what a failure of these tests means. For the same reason I pass false to dealInspectData in the new test and do not explore the flag; the point here is independence between entries.

The style follows the rest of the class: raw lists with casts, indexed loops, and calls through bpo(), so each one still runs on the transactional bean. No new import is required, since BigDecimal, List and ArrayList are already used by the builder. What the new tests pin down is simple to state: one list in, one answer per bill, and no effect on bills that were not asked about.

@@ -3,7 +3,8 @@
  * into T_INSPECTFLOWCACHE with their details, deals them and cancels them, and the exserver BPO
  * converts external maps into DTOs, and back, through the T_EXINSPECTCOMPARE mapping rows. setUp
  * fetches the root context before each test, and each test builds fresh DTOs through vouchers. The
- * tests use separate billids (101, 202, 303) so their rows in the shared tables do not mix.
+ * tests use separate billids (101, 202, 303 for single vouchers, 404 to 909 for batches) so their
+ * rows in the shared tables do not mix.
  */
 package gov.calridor.fasp.ifmis.ltinspect;
 
@@ -55,24 +56,51 @@
 		return new JdbcTemplate((DataSource) context.getBean("dataSource"));
 	}
 
+	/** Reads the CACHESTATUS of a bill that has exactly one row in T_INSPECTFLOWCACHE. */
+	private String cacheStatus(int billid) {
+		return (String) jdbc().queryForObject(
+				"select CACHESTATUS from T_INSPECTFLOWCACHE where BILLID=" + billid, String.class);
+	}
+
+	/** Finds a voucher by billid, so batch tests do not depend on the order of the result. */
+	private static InspectFlowCacheDTO byBillid(List list, int billid) {
+		for (int i = 0; i < list.size(); i++) {
+			InspectFlowCacheDTO dto = (InspectFlowCacheDTO) list.get(i);
+			if (dto.getBillid() == billid)
+				return dto;
+		}
+		fail("no voucher with billid " + billid);
+		return null;
+	}
+
+	/** Builds a one-voucher list with one detail whose billid is billid * 10 (101 → 1010). */
+	private static List vouchers(int billid) {
+		return vouchers(new int[] { billid }, 1);
+	}
+
 	/**
-	 * Builds a one-voucher list with one detail whose billid is billid * 10 (101 → 1010); the old
-	 * inspect result is set so receiving can be seen to clear it.
+	 * Builds one voucher per billid, each with detailCount details numbered from billid * 10 and an
+	 * amount that is their sum; the old inspect result is set so receiving can be seen to clear it.
 	 */
-	private static List vouchers(int billid) {
-		InspectFlowCacheDTO dto = new InspectFlowCacheDTO();
-		dto.setBillid(billid);
-		dto.setObjectcodecode(InspectFlowCacheDTO.OBJECTCODECODE_014);
-		dto.setAmt(new BigDecimal("120.50"));
-		dto.setInspectresult("旧结果");
-		List details = new ArrayList();
-		InspectFlowCacheDTO detail = new InspectFlowCacheDTO();
-		detail.setBillid(billid * 10);
-		detail.setAmt(new BigDecimal("120.50"));
-		details.add(detail);
-		dto.setDetails(details);
+	private static List vouchers(int[] billids, int detailCount) {
+		BigDecimal detailAmt = new BigDecimal("120.50");
 		List list = new ArrayList();
-		list.add(dto);
+		for (int i = 0; i < billids.length; i++) {
+			InspectFlowCacheDTO dto = new InspectFlowCacheDTO();
+			dto.setBillid(billids[i]);
+			dto.setObjectcodecode(InspectFlowCacheDTO.OBJECTCODECODE_014);
+			dto.setAmt(detailAmt.multiply(new BigDecimal(detailCount)));
+			dto.setInspectresult("旧结果");
+			List details = new ArrayList();
+			for (int j = 0; j < detailCount; j++) {
+				InspectFlowCacheDTO detail = new InspectFlowCacheDTO();
+				detail.setBillid(billids[i] * 10 + j);
+				detail.setAmt(detailAmt);
+				details.add(detail);
+			}
+			dto.setDetails(details);
+			list.add(dto);
+		}
 		return list;
 	}
 
@@ -107,6 +135,30 @@
 		assertEquals(IInspectExchangeBPO.ISDEALED, dto.getResultremark());
 	}
 
+	/** 批量接收、批量处理：每张单据各有自己的结果，未请求处理的单据不变 */
+	public void testBatchReceiveThenDealPart() throws Exception {
+		int[] billids = { 404, 505 };
+		List received = bpo().receiveBussinessData(vouchers(billids, 2), true);
+		assertEquals(2, received.size());
+		for (int i = 0; i < billids.length; i++) {
+			InspectFlowCacheDTO dto = byBillid(received, billids[i]);
+			assertEquals(IInspectExchangeBPO.SUCCESS, dto.getResultremark());
+			assertNull(dto.getInspectresult());
+			assertEquals("0", cacheStatus(billids[i]));
+			// Both details are stored under their own voucher.
+			assertEquals(2, jdbc().queryForInt(
+					"select count(*) from T_INSPECTFLOWCACHEDETAIL where MAINID=" + billids[i]));
+		}
+
+		// Bill 606 is never received; 505 is received but left out of the request.
+		List dealt = bpo().dealInspectData(vouchers(new int[] { 404, 606 }, 2), false);
+		assertEquals(IInspectExchangeBPO.SUCCESS, byBillid(dealt, 404).getResultremark());
+		assertEquals(IInspectExchangeBPO.NOTEXISTS, byBillid(dealt, 606).getResultremark());
+		assertEquals("2", cacheStatus(404));
+		assertEquals("0", cacheStatus(505));
+		assertEquals(0, jdbc().queryForInt("select count(*) from T_INSPECTFLOWCACHE where BILLID=606"));
+	}
+
 	/** 重发的单据先取消旧记录；没有接收过的单据取消、处理时为不存在 */
 	public void testResendCancelsOldRecord() throws Exception {
 		bpo().receiveBussinessData(vouchers(202), false);
@@ -122,6 +174,18 @@
 		assertEquals(IInspectExchangeBPO.NOTEXISTS, dto.getResultremark());
 		dto = (InspectFlowCacheDTO) bpo().dealInspectData(vouchers(303), true).get(0);
 		assertEquals(IInspectExchangeBPO.NOTEXISTS, dto.getResultremark());
+	}
+
+	/** 批量取消：只取消请求中已接收的单据 */
+	public void testBatchCancelPart() throws Exception {
+		bpo().receiveBussinessData(vouchers(new int[] { 707, 808 }, 2), true);
+
+		// Bill 909 is never received; 808 is received but left out of the request.
+		List cancelled = bpo().cancelLTInspectData(vouchers(new int[] { 707, 909 }, 2));
+		assertEquals(IInspectExchangeBPO.SUCCESS, byBillid(cancelled, 707).getResultremark());
+		assertEquals(IInspectExchangeBPO.NOTEXISTS, byBillid(cancelled, 909).getResultremark());
+		assertEquals("9", cacheStatus(707));
+		assertEquals("0", cacheStatus(808));
 	}
 
 	/** 按对照表转换外部数据，回传时只带需要回传的字段 */
@@ -139,6 +203,10 @@
 		exData.put("DWDM", "001001");
 		List exList = new ArrayList();
 		exList.add(exData);
+		Map exOther = new HashMap();
+		exOther.put("DJID", "78");
+		exOther.put("DWDM", "001002");
+		exList.add(exOther);
 		// Conversion maps DJID "77" to the int billid 77 and DWDM to bdgagencycode.
 		InspectFlowCacheDTO dto = (InspectFlowCacheDTO) exserver.convert(exList, "pay").get(0);
 		assertEquals(77, dto.getBillid());
@@ -149,5 +217,15 @@
 		// is left out because its ISRETURN is 0.
 		assertEquals(new Integer(77), back.get("DJID"));
 		assertFalse(back.containsKey("DWDM"));
+
+		// The second map keeps its own values in both directions.
+		List converted = exserver.convert(exList, "pay");
+		assertEquals(2, converted.size());
+		dto = (InspectFlowCacheDTO) converted.get(1);
+		assertEquals(78, dto.getBillid());
+		assertEquals("001002", dto.getBdgagencycode());
+		back = (Map) exserver.revert(converted, "pay").get(1);
+		assertEquals(new Integer(78), back.get("DJID"));
+		assertFalse(back.containsKey("DWDM"));
 	}
 }
